A search text field can be built without a left icon, but not without the clear icon. Passing 0 as the clear icon's resource id makes construction fail, although 0 is already the way to ask for no left icon. A screen that wants a plain field, or that handles touches at the right edge itself, therefore cannot use this presenter.

A clear icon id of 0 should give a field that never shows a clear icon and never empties itself when touched at the right edge. The left icon must still appear, and fields that have a clear icon must behave exactly as they do today.

The two icon parameters look alike but treat 0 differently. `leftDrawable` checks `leftDrawableRes != 0` and falls back to null, so a field without a left icon is a supported case. `clearDrawable` has no such check: it passes `clearDrawableRes` straight to `getDrawable` and wraps the result in `requireNotNull`. An id of 0 names no resource, so the presenter cannot be constructed with it.

The clear icon is more than a picture, though. In `subscription`, the text stream decides whether the icon is drawn, and a second stream made with `RxView.touches` empties the field when a finger is lifted at the right edge. That second stream tests only the event's action and its x position. It never looks at `clearDrawable`, so making the drawable nullable would not be enough: the field would have no icon but would still wipe the user's text on a touch at that edge. The same objection rules out the workaround of passing a fully transparent drawable.

I give 0 the meaning it already has for the left icon. A separate boolean parameter would allow contradictory combinations, such as a real icon id with clearing switched off, and would add a second convention beside the existing one. The default stays `R.drawable.txt_clear`. The search screen builds its keywords and location fields with only a field and a left icon, so both keep the default clear icon and need no change.

For any id other than 0, the `requireNotNull` check stays. A null result from the lookup there is still a mistake worth failing on at construction, with the same IllegalArgumentException. Only an explicit 0 becomes a valid request, so a broken resource is not silently turned into a field without an icon.

For the touch side, I move the stream into a private lazy property, `clearTouches`, which is an empty observable when `clearDrawable` is null. I prefer this to adding a null check to the touch predicate. With a predicate that always returns false, the field would not be emptied, but `RxView.touches` would still install a touch listener, and a view holds only one. A screen that wants its own listener would then compete with the presenter for that place. With the empty observable, the presenter never sets one. The merge keeps working, because an empty source completes at once and the text stream carries on alone under the same `Disposable`.

Take a field 400 pixels wide with a `totalPaddingRight` of 60 and the text "abc". With the default icon, a finger lifted at x = 350 satisfies 350 >= 340, so the field is emptied and focused, both now and afterwards. With a clear icon id of 0, the present code fails before any field behaviour starts. Afterwards construction succeeds, the right slot receives null while the text is "abc", and the same touch at 350 leaves "abc" untouched, because the presenter does not observe touches.

The left icon needs care, because it is set in the same `setCompoundDrawablesWithIntrinsicBounds` call as the clear icon. The text stream must therefore keep running even when there is no clear icon, otherwise the left icon would disappear too. The `clear` value simply becomes null for every text, so that call needs no new branch. Several comments do become inaccurate: the description at the top, the one on `clearDrawable`, and the example about text "a" showing the icon. They should all say what happens without one.

A test should build a presenter with a clear icon id of 0 and a left icon, read `subscription`, set some text, and check that the left drawable is present and the right one is null. It should then send an ACTION_UP at the right edge and expect the text to survive. A matching test with the default icon should expect the icon for non-empty text and an empty field after the same touch.

@@ -2,7 +2,9 @@
  * Wraps a search text field as reactive streams: the current text, focus changes and keyboard
  * search presses, each built lazily on first read. Reading `subscription` starts the field's own
  * behaviour: a right-hand clear icon shows only while the text is non-empty, and lifting a finger
- * over that edge empties the field. Disposing that one handle stops both behaviours.
+ * over that edge empties the field. A field built with a clear icon id of 0 has neither: only its
+ * left icon is set, and touches are left alone. Disposing that one handle stops whatever was
+ * started.
  */
 package com.dorvodex.android.ng.presentation.search
 
@@ -29,6 +31,7 @@
 class TextFieldPresenter(
     private val textField: TextInputEditText,
     @DrawableRes leftDrawableRes: Int = 0,
+    // Pass 0 for a field that shows no clear icon and is never emptied by touch.
     @DrawableRes clearDrawableRes: Int = R.drawable.txt_clear
 ) : HasSubscription {
 
@@ -38,9 +41,15 @@
     private val leftDrawable: Drawable? =
         if (leftDrawableRes != 0) textField.context.getDrawable(leftDrawableRes) else null
     /**
-     * Construction fails with IllegalArgumentException if the clear icon cannot be loaded.
+     * A resource id of 0 means no clear icon, which also turns off clearing by touch. For any other
+     * id, construction fails with IllegalArgumentException if the clear icon cannot be loaded.
      */
-    private val clearDrawable: Drawable = requireNotNull(textField.context.getDrawable(clearDrawableRes))
+    private val clearDrawable: Drawable? =
+        if (clearDrawableRes != 0) {
+            requireNotNull(textField.context.getDrawable(clearDrawableRes))
+        } else {
+            null
+        }
 
     var  text: String
         get() = textField.text?.toString() ?: ""
@@ -79,12 +88,26 @@
                     } else {
                         clearDrawable
                     }
-                    // The left icon is passed again each time so it stays in place, e.g. text "a"
-                    // shows the clear icon and "" removes it.
+                    // The left icon is passed again each time so it stays in place. With a clear
+                    // icon, text "a" shows it and "" removes it; without one, the right slot stays
+                    // empty for any text.
                     textField.setCompoundDrawablesWithIntrinsicBounds(
                         leftDrawable, null, clear, null
                     )
                 },
+            clearTouches
+        )
+            .subscribe()
+    }
+
+    /**
+     * Without a clear icon this emits nothing and sets no touch listener on the field, so a screen
+     * can install its own.
+     */
+    private val clearTouches: Observable<MotionEvent> by lazy {
+        if (clearDrawable == null) {
+            Observable.empty<MotionEvent>()
+        } else {
             // A finger lifted over the clear icon at the right edge empties the field
             RxView.touches(textField) { event ->
                 (event.action == MotionEvent.ACTION_UP ||
@@ -96,8 +119,7 @@
                     textField.text?.clear()
                     textField.requestFocus()
                 }
-        )
-            .subscribe()
+        }
     }
 
     /**
